The clock report can only judge a baseline it reads itself inside the same call. Dates that a caller has already taken, alone or collected in a list, cannot be judged at all, and the printed message never says how far the clock moved. Please make it possible to report progress from a Date taken earlier up to now, and across a list of Dates, one line per neighbouring pair. Each line should use the familiar three wordings followed by the signed distance in milliseconds. The existing report must keep its behaviour and its exact text.

The helpers here hand out readings but cannot do anything with them afterwards. currentDateFourteen returns a new Date, and its comment even talks about holding results in a collection, yet the judging in reportTimeProgress works only from start, a baseline that belongs to that one call. Somebody who takes a Date, does some work and then wants to know whether the clock moved has to write the comparison again. The message is also bare: it says that time moved, but not by how much.

With the baseline read at the top of the call and the comparisons right after it, the present report covers only a tiny interval. If start is 5000 and the following reads are 5002 and 5003, it prints "Ok, time still moving forward", and nothing in that text reveals the two or three milliseconds. If I hold a Date of 5000 from much earlier, there is no parameter through which I can offer it.

There is a second reason not to stretch the present expression to cover this. It calls System.currentTimeMillis() once for each test, as its comment admits. With start at 5000, a first read of 5000 and a second read of 4999, the less-than test fails, the equality test fails, and the forward message comes out although the clock went back. For readings that are already fixed, that looseness is unnecessary, and a printed distance would make any such contradiction obvious. So the new judgement should take two values, subtract once, and derive both the wording and the number from that single difference.

I therefore want one small method, describeTimeProgress, that takes an earlier and a later Date and returns the line as a String. Two thin printing methods sit on top of it: reportTimeProgressSince compares a given Date with the current one, and reportTimeProgressAcross walks a list and compares each reading with the one before it. Returning the text from the shared method keeps the wording of the two new reports in one place, and it lets a test check that wording with fixed Dates instead of capturing standard output around a live clock.

I considered routing reportTimeProgress through the same method, which would remove the duplicated wording. That would append a distance to its text and change how often it reads the clock, and its output should stay exactly as it is. I leave its expression alone and put a remark beside it that the wording has to be kept in step. Its description also needs to be more precise, because "an earlier reading" becomes ambiguous once a caller can supply one.

For the list, take readings of 5000, 5002, 5002 and 4900. The new lines print "Ok, time still moving forward (2 ms)", then "Time stood still! (0 ms)", then "Time travelling, woo hoo! (-102 ms)". The loop starts at index 1, so an empty list or a single reading prints nothing, which is sensible because there is no pair to judge. The list is taken in the order given; sorting it would hide exactly the backward steps the report is meant to show.

A null Date or a null list fails with a NullPointerException, which I think is right for package-private helpers. The subtraction could overflow only for Dates at opposite extremes of the long range, far from anything the clock returns, so I do not complicate the comparison for that. The class comment does need attention: it says results depend only on the clock and on standard output, and that stops being true once readings can be passed in.

Tests should pin describeTimeProgress for a positive, a zero and a negative difference, including the sign in the negative case. For the list they should check that four readings give three lines in order, and that zero or one reading gives none. For the report up to now, a baseline of new Date(0) should give the forward wording on any sanely set clock, while the exact number should not be asserted. One check that reportTimeProgress still prints a message without a distance guards the existing text.

@@ -1,13 +1,15 @@
 /*
  * Collects helpers that print a greeting, take the current time as a Date, judge whether the wall
  * clock moved between readings, count through a short loop, or fail by rethrowing a wrapped
- * checked exception. With no fields, results depend only on the clock and on standard output, and
- * the methods can be called in any order. Greetings are public static methods, and the other
- * routines are package-private instance methods reachable only from this package.
+ * checked exception. With no fields, results depend only on the clock, on standard output and on
+ * readings passed in, and the methods can be called in any order. Greetings are public static
+ * methods, and the other routines are package-private instance methods reachable only from this
+ * package.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.khewec2;
 
 import java.util.Date;
+import java.util.List;
 
 public class SampleChecksThree {
 
@@ -62,7 +64,8 @@
   }
 
   /**
-   * Prints one of three messages depending on how the clock compares with an earlier reading.
+   * Prints one of three messages depending on how the clock compares with a reading taken at the
+   * start of the same call. For a reading taken elsewhere, use reportTimeProgressSince.
    */
   void reportTimeProgress() {
     // The baseline reading; later comparisons are against this value in milliseconds.
@@ -70,9 +73,29 @@
 
     // Each comparison calls the clock itself rather than reusing one value, so the two tests may
     // see different times; a less-than result needs the wall clock to have been set back after the
-    // baseline.
-    System.out.println( System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    // baseline. Keep the wording in step with describeTimeProgress.
+    System.out.println( System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
+      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+  }
+
+  /**
+   * Returns the message for two readings already taken, followed by the distance between them in
+   * milliseconds; the distance is negative when the later reading shows an earlier time.
+   */
+  String describeTimeProgress(Date earlier, Date later) {
+    // One difference decides both the wording and the number, so the two cannot disagree.
+    long moved = later.getTime() - earlier.getTime();
+
+    String message = moved < 0 ? "Time travelling, woo hoo!" :
+      (moved == 0 ? "Time stood still!" : "Ok, time still moving forward");
+    return message + " (" + moved + " ms)";
+  }
+
+  /**
+   * Prints how the clock has moved between the given reading and now.
+   */
+  void reportTimeProgressSince(Date earlier) {
+    System.out.println(describeTimeProgress(earlier, new Date()));
   }
 
   void runEmptyLoopThree() {
@@ -296,9 +319,21 @@
 
   /**
    * Each call allocates a new object, so holding results in a collection keeps one Date per call.
+   * A list filled this way can be passed to reportTimeProgressAcross.
    */
   Date currentDateFourteen() {
     return new Date();
+  }
+
+  /**
+   * Prints one line per neighbouring pair of readings, in list order; fewer than two readings
+   * print nothing.
+   */
+  void reportTimeProgressAcross(List<Date> readings) {
+    for (int i=1;i<readings.size();i++)
+    {
+      System.out.println(describeTimeProgress(readings.get(i - 1), readings.get(i)));
+    }
   }
 
   void failWithWrappedSeven() {
